The check of suggested app and link counts against the remote maximums spells out the same limit rule twice, once per kind, so a later correction could reach one and miss the other. State the rule once, with every accepted or rejected request and error text unchanged.

Today validate reads maxApps and maxLinks and then runs two conditions with the same shape: items per row above the maximum, row count above the maximum, or their product above the maximum. Only the fields and the maximum differ. Even the indentation of the two has drifted apart, and nothing ties them together, so someone adjusting the rule for apps has to remember to repeat it for links.

I want the rule in one private static method, exceedsLimit, taking the items per row, the row count and the maximum, with validate calling it once per kind. It is tempting to go further and have a helper build the exception too, but the two messages are not the same: the apps text has two spaces before the number and the links text has one. Sharing the message would either change a text or need awkward parameters, so each branch keeps its own return. Apps are still checked first, so a request that breaks both limits still gets the apps error.

It is also tempting to reduce the rule to the product alone. That would change results: with a maximum of 10, 11 items per row and 0 rows give a product of 0, yet the request is rejected today because 11 is above 10. I keep all three comparisons, in the same order and still strict, and say why in a comment so that nobody trims them later.

With a maximum of 10 apps, 4 per row and 3 rows pass the first two comparisons and fail on 12, before and after. With 5 per row and 2 rows the product is exactly 10, so the apps check passes both ways. A test should pin down those two cases and the zero-row case for both kinds, plus the exact messages. SearchWorkflow calls validate and acts on a non-null result, so it needs no change.

@@ -31,19 +31,25 @@
         long maxApps = context.getConfiguration().getRemote().getMaxZsSuggestedApps();
         long maxLinks = context.getConfiguration().getRemote().getMaxZsSuggestedLinks();
 
-        if ((appCountLimit > maxApps)
-            || (appRowLimit > maxApps)
-            || (appCountLimit * appRowLimit > maxApps)) {
+        if (exceedsLimit(appCountLimit, appRowLimit, maxApps)) {
             return new IllegalArgumentException("Suggested apps count exceeds allowed limit  " + maxApps);
         }
 
-        if ((linkCountLimit > maxLinks)
-              || (linkRowLimit > maxLinks)
-              || (linkCountLimit * linkRowLimit > maxLinks)) {
+        if (exceedsLimit(linkCountLimit, linkRowLimit, maxLinks)) {
             return new IllegalArgumentException("Suggested links count exceeds allowed limit " + maxLinks);
         }
 
         return null;
+    }
+
+    /**
+     * True when the items per row, the row count or their product is above max. The product alone
+     * is not enough: with zero rows it is 0, however many items per row are asked for.
+     */
+    private static boolean exceedsLimit(long countLimit, long rowLimit, long max) {
+        return (countLimit > max)
+            || (rowLimit > max)
+            || (countLimit * rowLimit > max);
     }
 
     public LinksRequest(Long requestId, long maxAppsPerRow, long maxAppRows, long maxLinksPerRow, long maxLinkRows) {
